The member list test only ever looks at the first page: page size 2 from offset 0. Nothing checks that MemberList honours a non-zero offset. A broken offset could repeat the first page or drop the last member, and no test would notice. Please cover the second page of W6T-A's three members. The total must stay three, and the page must hold only the remaining member.

Today the only MemberList test inserts three users into bs_hr_user and links each of them to W6T-A through bs_hr_orgofficer as a 'clerk'. It then calls initial with offset 0 and page size 2. It checks that getItemCount reports 3 and that getPageItems holds two entries. The rest of the test varies the search parameters, always at offset 0. So the offset argument is only ever exercised at zero. A pager that ignored it, or that counted pages instead of rows, would still pass. The member-list tag exists to page through an org's members, so the offset deserves its own case.

I want a separate test method rather than more assertions in the existing one. The existing test already makes four MemberList instances for different filters, and mixing paging into it would blur what each assertion pins down. The new test needs the same three linked members, though. Copying the insert loop would duplicate the SQL. Instead I move that loop, together with its comment, into a private helper, linkThreeClerks. Both tests call it. The inserted rows, ids 9610001 to 9610003, names and accounts stay exactly as they are, so the clean method's bounds still cover them. The first test's assertions are untouched.

For W6T-A with its three members, page size 2 at offset 0 gives a count of 3 and a page of two, as it does now. The new call uses offset 2 and page size 2. It should still report 3 from getItemCount, because the count covers the whole result and not the page. getPageItems should hold exactly one entry, the member left over after the first page. That entry should be a UserInfo whose getOfficerName is 'clerk', just like the first page's items.

I deliberately avoid asserting which member lands on the second page. The paging query probably has no ordering the test controls, so naming 'W6T member 3' would couple the test to row order. I also assert only through getOfficerName, which the file already uses on UserInfo, rather than guessing at other accessors. I leave out an offset past the end, such as 4. Some pagers clamp such an offset back to the last page and others return an empty list, so the expected result is not something these lines establish.

The new method declares throws Exception, like the existing one, since the helper calls DbTestSupport.exec. No imports change: List, UserInfo and the assertions are already imported. The @After clean removes the rows afterwards, exactly as it does for the existing MemberList test.

@@ -111,13 +111,7 @@
 
 	@Test
 	public void memberListPagesAndSearchesTheMembersOfTheSelectedOrg() throws Exception {
-		// Links three members to W6T-A through bs_hr_orgofficer, all with the officer name
-		// 'clerk'.
-		for (int i = 1; i <= 3; i++)
-			DbTestSupport.exec("insert into bs_hr_user(BS_HR_User_ID,userName,userAccount) values(961000" + i
-					+ ",'W6T member " + i + "','w6tm" + i + "')",
-					"insert into bs_hr_orgofficer(officerState,officerName,isMaster,BS_HR_User_ID,BS_HR_OrgUnit_ID)"
-							+ " values(0,'clerk',0,961000" + i + ",'W6T-A')");
+		linkThreeClerks();
 		MemberList list = new MemberList();
 		// Page size 2 from offset 0: the count covers all three members, while the page holds two.
 		list.initial(null, false, 0, 2, false, DbTestSupport.request("selected", "W6T-A"));
@@ -140,4 +134,26 @@
 		list.initial(null, false, 0, 2, false, DbTestSupport.request("selected", "W6T-B"));
 		assertEquals(0, list.getItemCount());
 	}
+
+	@Test
+	public void memberListSecondPageHoldsTheRemainingMember() throws Exception {
+		linkThreeClerks();
+		MemberList list = new MemberList();
+		// Page size 2 from offset 2: the count still covers all three members, while the page
+		// holds only the one member left after the first page.
+		list.initial(null, false, 2, 2, false, DbTestSupport.request("selected", "W6T-A"));
+		assertEquals(3, list.getItemCount());
+		List page = (List) list.getPageItems();
+		assertEquals(1, page.size());
+		assertEquals("clerk", ((UserInfo) page.get(0)).getOfficerName());
+	}
+
+	/** Links three members to W6T-A through bs_hr_orgofficer, all with the officer name 'clerk'. */
+	private static void linkThreeClerks() throws Exception {
+		for (int i = 1; i <= 3; i++)
+			DbTestSupport.exec("insert into bs_hr_user(BS_HR_User_ID,userName,userAccount) values(961000" + i
+					+ ",'W6T member " + i + "','w6tm" + i + "')",
+					"insert into bs_hr_orgofficer(officerState,officerName,isMaster,BS_HR_User_ID,BS_HR_OrgUnit_ID)"
+							+ " values(0,'clerk',0,961000" + i + ",'W6T-A')");
+	}
 }
